The rice bale (rice_plant_c) looks and behaves like a hay bale: a full, flammable block with an axis, harvested with a hoe. Unlike a hay bale, though, it gives no protection when something lands on it, so jumping onto a stack of rice bales hurts exactly as much as landing on stone. Entities landing on it should take only a fifth of the usual fall damage, as they do on a hay bale. The fall should still register normally. This makes the block useful as a landing pad and matches what players expect from a bale-type block.

The block today overrides the state container, placement, rotation, light opacity, flammability, fire spread and drops, and nothing else. Whatever happens when an entity falls onto it comes from the parent `Block`. That is probably the ordinary behaviour: the entity is told about its fall with a damage multiplier of 1, so it takes full damage. Nothing in this class says otherwise.

A bale-like block that doesn't soften a fall is a real gap. Everything else about it points to a hay-bale analogue: the AXIS property set from the clicked face, the X/Z swap on quarter turns, the hoe as harvest tool, flammability and fire spread of 100. A bale also appears alongside the salt block in the block tests, so the program already treats it as one. The missing piece is the cushioning.

The hook for this is the parent's fall-landing callback, `func_180658_a(World, BlockPos, Entity, float)`. It receives the world, the position of the block landed on, the entity and the fall distance. Inside it I call `func_225503_b_(fallDistance, multiplier)` on the entity. That is the entity's own fall handler, which takes a distance and a damage multiplier. The override passes the distance through untouched and only lowers the multiplier. The fall still counts as a fall for anything that cares about distance, and only the damage shrinks.

For the multiplier I use a named constant of 0.2f on `CustomBlock`, next to AXIS, rather than a bare literal inside the override. A constant documents the intent and can be read by a test. It also gives a single place to adjust if the value ever needs tuning. I make it `public static final` like AXIS. I considered a per-state hook that could vary by axis, but nothing in the block's design suggests an upright bale should cushion differently from a lying one, so one value for every state is enough.

The other way this could go is to cancel the fall entirely and never call the entity's handler, as some bounce-style blocks do. That is wrong here. A hay bale reduces damage but does not erase the fall. Skipping the handler would probably also skip fall-distance reset and landing effects handled on the entity side. Calling through with a smaller multiplier keeps all of that intact.

Take a zombie or player falling 10 blocks onto the bale. Today the parent probably passes a multiplier of 1.0, and the usual fall formula, roughly the ceiling of (distance minus 3) times the multiplier, gives 7 damage. With the new lines the multiplier is 0.2, so the same fall gives about the ceiling of 1.4, which is 2. A short hop of 3 blocks or less does no damage either way, because the distance term is not positive. Very long falls still hurt, only less: 30 blocks gives about 27 today and about 6 after.

The edge cases are few. The override does not look at the block state, so every AXIS value behaves the same. It doesn't touch `worldIn` or `pos` beyond having them in the signature, so it runs identically on client and server and leaves any side handling to the entity's own method. It adds no block state property, so saved worlds, the blockstate JSON and the loot and drop behaviour stay as they are. The light opacity override returning 15, the rotation logic and the flammability values are untouched.

The new override needs `Entity` and `World`, which the file does not import yet. I add `net.minecraft.entity.Entity` in the `net.minecraft` group after the material import, and `net.minecraft.world.World` right after `IBlockReader`, keeping the alphabetical order the imports already follow. The header comment lists the block's behaviours and would no longer be complete, so I extend it with one sentence about the reduced fall damage. I leave the rest of its wording alone.

Callers are unaffected. The tests refer to `RicePlantCBlock.block` and the element class itself, and neither the registry name, the element constructor nor `initElements` changes. `CustomBlock` gains a public constant and one override, which is an additive change.

A test should place the bale and drop a living entity onto it from a known height, for example 10 blocks. It should check that the damage taken is far below what the same fall onto the salt block causes, and that it matches the 0.2 share from the formula. A second check could assert that `FALL_DAMAGE_MULTIPLIER` is 0.2f, so the value does not drift silently. A fall of 3 blocks onto the bale should still do no damage.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block with an AXIS property: placing sets AXIS from the clicked face, and
  * quarter-turn rotation swaps X and Z. It has flammability and fire-spread values of 100 and a hoe
- * as its harvest tool. It drops one of itself when the parent's drop list is empty.
+ * as its harvest tool. It drops one of itself when the parent's drop list is empty. Like a hay bale,
+ * it cushions falls: an entity landing on it takes only a fifth of the usual fall damage, while the
+ * fall distance itself is passed on unchanged.
  */
 package net.mcreator.concraftionery.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +53,11 @@
 		 * Defaults to Y and is otherwise chosen in func_196258_a from the clicked face.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Share of the usual fall damage an entity takes when it lands on this block, matching the
+		 * cushioning of a hay bale. It applies to every state, whatever its AXIS.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.2f;
 		public CustomBlock() {
 			// Asks for a hoe at harvest level 0, and func_235861_h_ closes the property chain.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1.25f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE)
@@ -91,6 +100,13 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Landing here still counts as a fall, but the entity takes only FALL_DAMAGE_MULTIPLIER
+			// of the damage, as it would on a hay bale. The distance itself is passed on unchanged.
+			entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability here and fire spread below are both 100 for every face and state.
 			return 100;
